The cross-promo list decides once, when it is built, whether each promoted app is installed, and never looks again. If a user taps "Install", installs the app from the store and comes back, the row still says "Install" and a second tap reports the app as not installed. The reverse happens after an uninstall: the row keeps saying "Open" and the tap listener is told the app is installed. The list should pick up install changes whenever the user returns to it. It should keep not-installed apps first and keep labels and reported states correct.

Today the install state of each promoted app is worked out once, inside the constructor. A call to pm.getPackageInfo either succeeds, which sets promoInfo.bInstalled to true, or throws, and an empty catch leaves it false. That flag then drives three things. It drives the sort order through PromotedAppSortingComparator, which puts not-installed apps first. It drives the button text, "Install" or "Open", in getView. It is also the value passed to AppTapListener.onAppTapped. The listener's own comment admits the value reflects the state when the list was built, not at tap time. Nothing ever re-reads it.

That is wrong for exactly the flow this view exists for. A tap on "Install" most likely sends the user to a store page. The user installs, presses back, and lands on the same activity with the same list. The row still says "Install". It still sits among the not-installed apps, and another tap again reports false. The caller probably opens the store again instead of launching the app. The uninstall direction is worse. "Open" stays on the row and the caller is told the app is installed, so it probably tries to launch a package that is gone.

The natural moment to re-check is when the view's window becomes visible again, which is what happens on return from the store. I will override onWindowVisibilityChanged. When the visibility is VISIBLE, it re-queries every listed package. If any flag changes, it re-sorts m_promotedApps with the existing comparator and calls notifyDataSetChanged on m_listAdapter. Then the labels, the order and the values that onItemTapped hands to the listener all follow the new state. I considered re-checking only in onItemTapped. That would fix the reported flag, but the button text and the grouping would still be stale. It would also leave the list contradicting its own rule that not-installed apps come first. I also considered re-checking inside getView. That would make labels change without the order following, and it would query the package manager on every bind.

So that the constructor and the refresh agree on what "installed" means, the getPackageInfo probe moves into a small private static helper. It returns true when the package manager returns a non-null PackageInfo and false on any throwable, including NameNotFoundException. The constructor then simply assigns promoInfo.bInstalled from it. Its behaviour is unchanged: a found package gives true and an absent one leaves false. The explanatory comment about NameNotFoundException moves with the probe.

The refresh bails out if m_promotedApps or m_listAdapter is null. That matches a constructor that failed into its catch and left no adapter. It calls super first, so normal View behaviour is kept. It wraps the work in the same try/catch and Log.e pattern the rest of the file uses. The sort is Collections.sort, which is stable, as the comparator's comment already notes. Re-sorting therefore keeps apps that compare equal in their current, already shuffled order instead of reshuffling the whole list. I re-sort only when some flag changed, so a return with nothing new leaves the list exactly as it was. The first time the window is shown, the refresh runs too. It finds the same states the constructor just found, so it costs one package lookup per app and changes nothing.

Take a list of A (not installed, priority 1) and B (installed, priority 1). Under the present lines, after the user installs A and returns, A still shows "Install" and a tap yields onAppTapped(A, false). Under the new lines, the refresh finds A installed and sets its flag. The sort then sees two installed apps of equal priority and keeps A before B. A's button reads "Open" and a tap yields onAppTapped(A, true).

Now take C (installed, priority 2) and D (not installed, priority 1), with C then uninstalled. Before, C stays "Open" after D and reports true. After, C becomes not installed and sorts by priority behind D: D (1) then C (2). C's button reads "Install".

The AppTapListener comment must change, since the value now reflects the state at build time or at the last time the window became visible. The class comment gains a sentence saying install states are re-checked on return. Callers need no changes. The constructor, setAppTapListener and the listener signature stay the same. A test should pin down that a visibility change to VISIBLE after an install flips the label and the reported flag. It should also check that the list is re-grouped with not-installed apps first, and that a visibility change with no install change leaves the order untouched.

@@ -30,7 +30,8 @@
 /**
  * Lists the apps from the cross-promo feed, leaving out the running app. Not-installed apps come
  * first, then apps sorted by ascending priority. Taps on a row or on its button go to the
- * AppTapListener.
+ * AppTapListener. Install states are re-checked whenever the view's window becomes visible again,
+ * so returning from the store updates labels and order.
  */
 public class CrossPromoListView extends ListView
     {
@@ -107,17 +108,7 @@
                                 if( !promoInfo.packageName.equalsIgnoreCase( sCurrentPackageName ) )
                                     {
                                     // if the package is installed, set the flag ...
-                                    try
-                                        {
-                                        // An absent package throws NameNotFoundException, and the
-                                        // empty catch leaves the app marked as not installed.
-                                        PackageInfo packageInfo = pm.getPackageInfo( promoInfo.packageName, PackageManager.GET_META_DATA );
-                                        if( packageInfo != null )
-                                            promoInfo.bInstalled = true;
-                                        }
-                                    catch( Throwable t1 )
-                                        {
-                                        }
+                                    promoInfo.bInstalled = isPackageInstalled( pm, promoInfo.packageName );
                                     
                                     // add to the list
                                     m_promotedApps.add( promoInfo );
@@ -164,6 +155,59 @@
     public void setAppTapListener( AppTapListener appTapListener )
         {
         m_appTapListener = appTapListener;
+        }
+
+    /** Returns true if the package manager finds the given package. An absent package throws
+     * NameNotFoundException, which counts as not installed.
+     */
+    private static boolean isPackageInstalled( PackageManager pm, String sPackageName )
+        {
+        try
+            {
+            PackageInfo packageInfo = pm.getPackageInfo( sPackageName, PackageManager.GET_META_DATA );
+            return packageInfo != null;
+            }
+        catch( Throwable t1 )
+            {
+            return false;
+            }
+        }
+
+    /** Re-checks the install state of the listed apps whenever the window becomes visible again,
+     * e.g. when returning from the store, and re-sorts and redraws the list if any state changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int nVisibility )
+        {
+        super.onWindowVisibilityChanged( nVisibility );
+        if( nVisibility != VISIBLE || m_promotedApps == null || m_listAdapter == null )
+            return;
+
+        try
+            {
+            PackageManager pm = m_context.getPackageManager();
+            boolean bChanged = false;
+            for( PromotedApp app : m_promotedApps )
+                {
+                boolean bInstalled = isPackageInstalled( pm, app.packageName );
+                if( bInstalled != app.bInstalled )
+                    {
+                    app.bInstalled = bInstalled;
+                    bChanged = true;
+                    }
+                }
+
+            // keep not-installed apps first; the stable sort keeps equal apps in their current order
+            if( bChanged )
+                {
+                Collections.sort( m_promotedApps, new PromotedAppSortingComparator() );
+                m_listAdapter.notifyDataSetChanged();
+                }
+            }
+        catch( Throwable t )
+            {
+            Log.e( TAG, "error while refreshing install state: " + t.toString(), t );
+            }
         }
 
     /** Called when an item is tapped, which then fires the tap listener, if present
@@ -331,7 +375,8 @@
     public static abstract class AppTapListener
         {
         /**
-         * bIsInstalled reflects the state when the list was built, not at tap time.
+         * bIsInstalled reflects the state found when the list was built or when its window last
+         * became visible.
          */
         public abstract void onAppTapped( String sAppID, boolean bIsInstalled );
         }
